The asset selectors only reject a null id, so other unusable ids still reach the server. An empty id for a single movie turns into a request for the whole movie list, and the reply is then read as one item. An id containing a comma quietly becomes a request for several items. A list of ids with a null or empty entry produces a URL with a hole in it. Each of these should fail up front with INVALID_PARAMETERS, the way a null id does today, instead of returning something other than what was asked for.

Each selector fills a fixed template and marks the resulting PathUrl valid or invalid. byId and byCategoryId use `id != null` as the whole validity test. byIds uses `ids != null && !ids.isEmpty()`, and its own comment admits that the elements are never looked at. Whatever passes these checks goes out as a request. For byId that reply is read with the single-item parser, and for the other two with the paged list parser.

The null check misses the cases that actually break the URL. PATH_BY_ID is "/:type/:id". An empty id probably fills the slot with nothing, the same empty segment the existing comment describes for null. So byId("") on the movie builder gives /movie/, which is for practical purposes the /:type listing that all() asks for, yet the reply would be handed to the single-item parser. byCategoryId("") on the TV show builder gives /category//tvshow, which names no category at all.

The comma case comes from the path design. The constant's comment says PathUrl leaves commas unencoded, and that byIds depends on this to put several ids in one segment. The flip side is that byId("a,b") produces /movie/a,b. That is exactly the multi-item request byIds would send, and its paged reply then goes to the single-item parser. For byCategoryId a comma would ask for several categories' items under one call that promises one category. byIds has the same issue per element. A list holding "a,b" and "c" joins into a,b,c, three ids where the caller passed two. A list holding "a" and "" gives /movie/a, with a trailing separator.

The fix is to widen what counts as a usable id, in one place. An id is valid when it is non-null, non-empty and free of commas. I want one private static predicate for this, used by both single-id selectors. byIds gets a second helper. It keeps the current non-null and non-empty list check and also requires every element to pass the first predicate. These stay validity checks rather than exceptions, because INVALID_PARAMETERS from connect is how this builder already reports a bad id. Throwing from the selector would give callers two different failure paths for the same mistake.

I considered trimming and rejecting whitespace-only ids. Nothing here shows that such an id cannot exist, so I leave it out. Likewise I don't try to escape commas inside an id. The comma is the separator the server expects in this slot, and an escaped comma could mean something different to it. Rejecting the id is the honest answer. The URL is still built as before, including the join in byIds, so nothing that builds today starts throwing. Only the validity flag changes.

Examples with the movie builder. byId("") is valid today and requests /movie/. With the new check it is invalid and stops in connect with INVALID_PARAMETERS. byIds(["a", ""]) joins to "a," and is valid today. With the new check it is invalid because of the empty element. byIds(["a", "b"]) still gives /movie/a,b and stays valid. byCategoryId("7") on the TV show builder still gives /category/7/tvshow and stays valid. all() is unchanged and keeps its default validity.

Several comments become false and have to be mended. The header comment says the URL is marked invalid only when the id is missing. The class javadoc says the same. The byId comment speaks only of null, and the byIds comment says elements are ignored. Each should now describe the wider rule. The callers only pass the asset service, the type name and the two parsers to the constructor, so none of that wiring is touched.

Tests should pin the validity of the built URL for each selector. A null id, an empty id and a comma-containing id should all be invalid for byId and byCategoryId. For byIds, a null list, an empty list, a list with a null element, one with an empty element and one with a comma-containing element should all be invalid. Normal ids must stay valid and produce the same paths as now.

@@ -1,6 +1,7 @@
 /*
  * Turns the chosen selection into a PathUrl from one of three templates with the type and id
- * filled in, marks it invalid when the id is missing, and hands it with the matching parser to
+ * filled in, marks it invalid when an id is missing, empty or contains a comma, and hands it with
+ * the matching parser to
  * RequestBuilderParams. byId parses a single item; byIds, byCategoryId and all parse a page of
  * items.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Selects the assets of one type: /:type, /:type/:id (ids comma-joined) or /category/:id/:type.
- * A missing id makes the URL invalid, so the request fails with INVALID_PARAMETERS.
+ * A missing or empty id, or one containing a comma, makes the URL invalid, so the request fails
+ * with INVALID_PARAMETERS.
  */
 public class RequestBuilderAssets<T> {
 
@@ -44,22 +46,43 @@
         this.listParser = listParser;
     }
 
+    /**
+     * An id is usable only if it is non-null, non-empty and holds no comma: an empty id would
+     * collapse the path to the listing of the type, and a comma would turn it into several ids.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.isEmpty() && id.indexOf(',') < 0;
+    }
+
+    private static boolean isValidIdList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!isValidId(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RequestBuilderParams<T> byId(String id) {
-        // A null id still builds the URL, with an empty segment in its place, but the false
-        // validity stops it in connect with INVALID_PARAMETERS.
+        // A null, empty or comma-containing id still builds the URL, but the false validity
+        // stops it in connect with INVALID_PARAMETERS.
         PathUrl url = new PathUrl(PATH_BY_ID)
                 .addFixedParam(":type", type)
                 .addFixedParam(":id", id)
-                .setValidity(id != null);
+                .setValidity(isValidId(id));
         return new RequestBuilderParams<>(assetService, url, parser);
     }
 
     public RequestBuilderParams<PagedResponse<T>> byIds(List<String> ids) {
-        // Validity looks only at the list itself, not at its elements.
+        // The list must be non-empty and every element a usable id, so the joined segment
+        // holds exactly the ids that were passed.
         PathUrl url = new PathUrl(PATH_BY_ID)
                 .addFixedParam(":type", type)
                 .addFixedParam(":id", StringTools.join(ids, ","))
-                .setValidity(ids != null && !ids.isEmpty());
+                .setValidity(isValidIdList(ids));
         return new RequestBuilderParams<>(assetService, url, listParser);
     }
 
@@ -67,7 +90,7 @@
         PathUrl url = new PathUrl(PATH_BY_CATEGORY)
                 .addFixedParam(":type", type)
                 .addFixedParam(":id", id)
-                .setValidity(id != null);
+                .setValidity(isValidId(id));
         return new RequestBuilderParams<>(assetService, url, listParser);
     }
 
